When a search in the user list matches no friends, or no other people, the heading of that empty group still shows with nothing beneath it. This reads like missing rows. A heading should show only when its group has someone in it, though the unfiltered list should keep its friends heading.

In setupSeparatorRow, position 0 gets the friends heading without any check on contacts. Any other separator gets the others heading and its top line as soon as peopleVisible is true. That flag says whether the people part is switched on, not whether it holds anyone. So a search that finds nobody in one group still announces that group, and the user sees a title followed by another title or by nothing.

I want each heading to depend on its own list. For the others heading I keep the peopleVisible test and also require people to be non-empty, so the existing GONE branch covers the new case. For the friends heading I hide the text only when isFiltered is true and contacts is empty. An unfiltered list without contacts probably means that they are still loading or that the user has none, and there the heading still makes sense. The alternative is to drop the row itself, but that shifts positions and would have to be matched in every position calculation. UserSearchFragment asks isHeaderOrSeparator about positions, so I prefer to leave the rows where they are and hide only their content. Whether a hidden heading still leaves some blank height depends on the row layout, which needs a check on a device.

Take a filtered list with people visible, 3 contacts and no people. At present the others text and top line are both VISIBLE; with the new condition both are GONE, and the friends heading stays. With no contacts and 2 people, the friends text shows today and becomes GONE, while the others heading and its line stay. If both lists are empty, neither heading shows.

Recycled rows should be safe, because the comment on the method says cleanup leaves the friends heading visible, so a hidden one comes back once contacts match again. The comment on peopleVisible claims that the others header shows whenever the flag is true, so it has to change too. A test should pin down the three filtered combinations above, the unfiltered list with no contacts, and a reused view going from hidden to shown.

@@ -73,8 +73,8 @@
     private Map<ContactKey, Boolean> selectedPeople;
 
     /**
-     * When true the others header shows and sections are turned off; setting it false also empties
-     * people.
+     * When true the others header may show, its heading appearing only once there are people, and
+     * sections are turned off; setting it false also empties people.
      */
     private boolean peopleVisible = false;
 
@@ -210,8 +210,10 @@
     }
 
     /**
-     * Position 0 is always the friends heading, left visible by cleanup; any other separator is
-     * the others heading, shown with its top line only while people are visible.
+     * Position 0 is always the friends heading, left visible by cleanup and hidden here when a
+     * filtered list has no contacts; any other separator is the others heading, shown with its top
+     * line only while people are visible and there is at least one. A hidden heading keeps its row,
+     * so positions do not shift.
      */
     private void setupSeparatorRow(int position, Context context, ViewHolder h) {
         SeparatorViewHolder s = (SeparatorViewHolder) h;
@@ -219,9 +221,13 @@
         String headerText = "";
         if (position == 0) {
             headerText = context.getString(R.string.new_chat_friends_heading);
+            // The unfiltered list keeps its heading even without contacts.
+            if (isFiltered && contacts.isEmpty()) {
+                s.textView.setVisibility(View.GONE);
+            }
         } else {
             headerText = context.getString(R.string.new_chat_others_heading);
-            if (peopleVisible) {
+            if (peopleVisible && !people.isEmpty()) {
                 s.textView.setVisibility(View.VISIBLE);
                 s.lineTop.setVisibility(View.VISIBLE);
             } else {
